Switching the house off through the remote interface today means calling every appliance's off send one by one. Each of those sends can throw IOException, so a plain sequence stops at the first failure and leaves later appliances running. Callers should be able to switch off all air conditioners, all heaters, or everything with an explicit off send in one call. One failed send must not prevent the rest, and failures must still reach the caller. Appliances that only have a power toggle must stay untouched, and the documentation should say so. Existing implementations and callers must keep working unchanged.

The interface is a flat catalogue: one method per appliance command, each declared to throw IOException. That suits a button on a page, but not the most ordinary whole-house request, which is to turn things off when leaving. A caller who wants that has to know which appliances exist, which of them have a real off send, and in what order to call them. I know that WebCommander and TextCommander call the individual sends directly, so any such list would end up being maintained outside the interface that defines the commands.

The failure behaviour is the worse half. Suppose a caller writes sendAirconHauzenOff, then sendAirconLGOff, then sendAirconSamsungBlueWind_ARC429_Off in sequence, and the second one throws. The first unit is off, the exception leaves the block, and the third signal is never sent. For a group whose whole point is that nothing stays running, stopping halfway is the wrong default, and wrapping every call in its own try block is tedious enough that people skip it.

So I want three grouped sends: sendAllAirconOff, sendAllHeaterOff and sendAllOff. All three rest on one rule for running a list of sends, which lives in a static sendEach taking Transmission values. Transmission is a small functional interface whose single method may throw IOException. Runnable does not fit because its method cannot throw a checked exception, and Callable would force a meaningless return value and the broader Exception.

The grouped methods have to be default methods. RemoconCommander implements Remocon, and a new abstract method would break it and any other implementer at once. As defaults they are built purely from sends that every implementation already has to provide, so they need nothing new from the transmitting side. An implementation with a better way, such as a single combined transmission, can still override them.

This does require a Java 8 source level for default and static interface methods and for method references. The module is probably built at that level or later, but the build setting has to be checked before this goes in. If it turned out to be older, the same logic would have to move into a helper class, which I would rather avoid because the list belongs next to the declarations it depends on.

The rule in sendEach is to try everything and then report. It keeps the first IOException, attaches later ones to it with addSuppressed, and throws the first after the loop. Take sendAllAirconOff, which makes five sends, and let the second and the fourth fail. Five plain calls in a row would transmit the first, fail on the second and never reach the other three. Under the new method all five are attempted, and the caller receives the second send's exception with the fourth's among its suppressed ones.

If nothing fails, the kept exception stays null and the method returns normally. An empty argument list does the same, since the loop body never runs. One subtle case is an implementation that throws the same exception object twice, because addSuppressed rejects an exception that is asked to suppress itself with IllegalArgumentException. I compare the new exception with the kept one and skip it when they are the same object, so the original failure is not replaced by a confusing one.

Only IOException is collected. A runtime exception leaves sendEach immediately and the remaining sends are not attempted. That is deliberate: the sends declare IOException as their way of reporting a transmission problem, while a runtime exception points to a programming error that should not be papered over by carrying on. The comment on sendEach says this, so nobody reads the promise as wider than it is.

The toggles are the important exclusion. The existing comment on sendTempia_Power_Toggle already says that a toggle send carries no state and that the caller has to track whether the device is on. Including one in a group off would start any appliance that happened to be off, the opposite of what was asked. I leave out the toggles for the air conditioner, the boiler, the televisions, the fluorescent light and the others, and I say so on each of those methods, since that is where a reader wondering why the television stayed on will look.

sendAirconShinilPower needs the same treatment for a slightly different reason. Its name does not say toggle, but it does not say off either, and it is a single power send with no state in it. I treat it as unsafe for a group off and document that it is left out. If it later proves to be a pure off command, adding it to the list is one line, whereas wrongly including it could switch a unit on in an empty house.

The combined cooling and heating unit could sit in either group. I group by appliance rather than by function, so both its heating off and its cooling off go out with the air conditioners. Splitting them would let sendAllAirconOff return with that unit still heating. The heater group's comment points to this, and because the unit appears in one group only, sendAllOff does not send its commands twice.

Within the heater group, sendRinnai_Hot_Off goes before sendRinnai_Power_Off, so the last signal that unit gets is the one for its power. sendAllOff then runs the air conditioner group, the heater group, the fan and the audio through the same sendEach. Because a group throws only after finishing its own list, a failure among the air conditioners does not keep the heaters, the fan or the audio from being attempted. Its exception may carry suppressed ones of its own, and those survive the outer step.

The sends go out back to back, with no pause between them. That is only right if an implementation returns after its signal has actually left the transmitter, which is probably the case since a send reports its failure by throwing, but it has to be checked against the real hardware. I do not want to invent a delay here, because the right value depends on the device and would slow every implementation down. The individual sends keep their signatures and declared exceptions, so the direct calls in the commanders go on compiling and doing what they do now.

Tests should use a small recording implementation, not a mock or dynamic proxy, since those usually intercept default methods instead of running them. With no failures, sendAllOff should record ten sends in a fixed order: five for the air conditioners, three for the heaters, then the fan and the audio, and no toggle at all. With the second and fourth air conditioner sends failing, all five should still be recorded and the exception should carry exactly one suppressed entry. Two more cases are worth pinning: the same exception instance thrown twice, and a runtime exception ending the run at once.

@@ -3,7 +3,10 @@
  * RemoconCommand and a raw entry that takes an int signal array. Many fixed methods each send one
  * appliance command, and accessors return a ProductModelManager and a CarrierRemocon. The fixed
  * and raw send methods throw IOException, while sendRemoconCommand and getCarrierRemocon throw the
- * broader Exception. The declarations impose no call order.
+ * broader Exception. The declarations impose no call order. Default methods group the explicit
+ * off sends: one for the air conditioners, one for the heaters, and one for every appliance that
+ * has such a send. A failing send does not keep the rest of its group from being attempted, and
+ * sends that merely toggle the power are never part of a group.
  */
 package org.bellera.remocon;
 
@@ -18,6 +21,20 @@
  */
 public interface Remocon {
 	/**
+	 * 一件のリモコン送信を表す。まとめて送信する時の単位になる。
+	 * 
+	 * @see Remocon#sendEach(Transmission...)
+	 */
+	@FunctionalInterface
+	public interface Transmission {
+		/**
+		 * 信号を送信する。
+		 * @throws IOException 送信に失敗した場合。
+		 */
+		public void send() throws IOException;
+	}
+	
+	/**
 	 * 電気商品を制御するリモコンコマンドを送る。
 	 * @param command リモコンコマンド。
 	 * @throws Exception
@@ -58,6 +75,8 @@
 	
 	/**
 	 * キャリア社製エアコンのON/OFFリモコンを送る。
+	 * OFF専用の命令ではなく、停止中に送ると動き出すため、
+	 * {@link #sendAllAirconOff()}と{@link #sendAllOff()}の対象外。
 	 * 
 	 */
 	public void sendAirconCarrierPowerToggle() throws IOException;
@@ -88,6 +107,8 @@
 	
 	/**
 	 * キトゥラミ製ボイラのON/OFFリモコンを送る。
+	 * OFF専用の命令ではなく、停止中に送ると動き出すため、
+	 * {@link #sendAllHeaterOff()}と{@link #sendAllOff()}の対象外。
 	 * 
 	 */
 	public void sendBoilerKituramiToggle() throws IOException;
@@ -106,18 +127,21 @@
 	
 	/**
 	 * LG製テレビのON/OFFリモコンを送る。
+	 * OFF専用の命令ではないため、{@link #sendAllOff()}の対象外。
 	 * 
 	 */
 	public void sendTVLGToggle() throws IOException;
 	
 	/**
 	 * サムソン製テレビのON/OFFリモコンを送る。
+	 * OFF専用の命令ではないため、{@link #sendAllOff()}の対象外。
 	 * 
 	 */
 	public void sendTVSamsungToggle() throws IOException;
 	
 	/**
 	 * シンドンガ製蛍光灯のON/OFFリモコンを送る。
+	 * OFF専用の命令ではないため、{@link #sendAllOff()}の対象外。
 	 * 
 	 */
 	public void sendLightShindongaToggle() throws IOException;
@@ -160,10 +184,14 @@
 	
 	/**
 	 * A single toggle send carries no state, so the caller has to track whether the device is
-	 * currently on.
+	 * currently on. For the same reason {@link #sendAllOff()} leaves it out.
 	 */
 	public void sendTempia_Power_Toggle() throws IOException;
 	
+	/**
+	 * A single power send that does not say which state it leads to. It is therefore not treated
+	 * as an off send, and {@link #sendAllAirconOff()} and {@link #sendAllOff()} leave it out.
+	 */
 	public void sendAirconShinilPower() throws IOException;
 	
 	/**
@@ -188,6 +216,26 @@
 	 */
 	public void sendWinterMate_Hot_Step() throws IOException;
 	
+	/**
+	 * Switches off every heater that has an explicit off send. Hot water goes off before the
+	 * power of the same unit, so that the power send is the last one the unit receives.
+	 * 
+	 * The combined cooling and heating unit is not part of this group. Both of its off sends
+	 * belong to {@link #sendAllAirconOff()}.
+	 * 
+	 * @throws IOException if at least one send failed. All sends have been attempted by then, as
+	 *         described at {@link #sendEach(Transmission...)}.
+	 */
+	public default void sendAllHeaterOff() throws IOException {
+		sendEach(
+				this::sendRinnai_Hot_Off,
+				this::sendRinnai_Power_Off,
+				this::sendWinterMate_Off);
+	}
+	
+	/**
+	 * Flips the power without carrying a state, so {@link #sendAllOff()} leaves it out.
+	 */
 	public void sendMorningSense_Power_Toggle() throws IOException;
 	
 	public void sendMorningSense_Swing_Toggle() throws IOException;
@@ -199,6 +247,25 @@
 	public void sendCoolerHeaterAirconLG_Cool_On() throws IOException;
 	
 	public void sendCoolerHeaterAirconLG_Cool_Off() throws IOException;
+	
+	/**
+	 * Switches off every air conditioner that has an explicit off send. The combined cooling and
+	 * heating unit gets both of its off sends, so it does not stay on in either mode.
+	 * 
+	 * Air conditioners that offer only a single power send are left out, because that send could
+	 * just as well switch them on.
+	 * 
+	 * @throws IOException if at least one send failed. All sends have been attempted by then, as
+	 *         described at {@link #sendEach(Transmission...)}.
+	 */
+	public default void sendAllAirconOff() throws IOException {
+		sendEach(
+				this::sendAirconHauzenOff,
+				this::sendAirconLGOff,
+				this::sendAirconSamsungBlueWind_ARC429_Off,
+				this::sendCoolerHeaterAirconLG_Hot_Off,
+				this::sendCoolerHeaterAirconLG_Cool_Off);
+	}
 	
 	
 	/**
@@ -208,6 +275,9 @@
 	public void sendCoolerHeaterAirconLG_Hot_On(int temperature)
 			throws IOException;
 	
+	/**
+	 * Flips the power without carrying a state, so {@link #sendAllOff()} leaves it out.
+	 */
 	public void sendAlphascan_Power_Toggle() throws IOException;
 	
 	/**
@@ -228,5 +298,51 @@
 	 */
 	public CarrierRemocon getCarrierRemocon() throws Exception;
 	
+	/**
+	 * Switches off every appliance that has an explicit off send: the air conditioners, the
+	 * heaters, the fan and the audio, in that order.
+	 * 
+	 * Appliances that can only be toggled are not touched, since a toggle would start the ones
+	 * that are already off. Stopping the robot cleaner is not a power off and is left out too.
+	 * 
+	 * @throws IOException if at least one send failed. All sends have been attempted by then, as
+	 *         described at {@link #sendEach(Transmission...)}.
+	 */
+	public default void sendAllOff() throws IOException {
+		sendEach(
+				this::sendAllAirconOff,
+				this::sendAllHeaterOff,
+				this::sendFanShinilOff,
+				this::sendAudioSamsungOff);
+	}
+	
+	/**
+	 * Runs the given transmissions in order. An IOException does not end the run: the remaining
+	 * transmissions are still attempted, and the failure is reported afterwards. A runtime
+	 * exception is not collected and ends the run at once.
+	 * 
+	 * @param transmissions the transmissions to run.
+	 * @throws IOException the first failure, with the later ones attached as suppressed
+	 *         exceptions.
+	 */
+	public static void sendEach(Transmission... transmissions) throws IOException {
+		IOException first = null;
+		for (Transmission transmission : transmissions) {
+			try {
+				transmission.send();
+			} catch (IOException e) {
+				if (first == null) {
+					first = e;
+				} else if (e != first) {
+					// An exception must not be added to itself.
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+	
 
 }
